Balance details can only be fetched for one plate, centre and multipass type at a time. A screen that shows details for several multipasses has to send each call itself, count the answers, and keep track of which one failed. We want to look up several balance details in one go and be told once, when all have ended. Results should come in the order of the requests, and one failed lookup must not hide the others. An empty list should complete straight away, and callers must be able to cancel lookups still under way. Existing functions and endpoints stay as they are.

The app-facing contract offers getBalanceDetail, which takes one MultipassBalanceDetailRequest and returns one Call that has not been sent. Its KDoc tells callers to execute or enqueue the call and to handle HTTP and network failures themselves. That is workable for a single multipass. For three of them, the caller has to enqueue three calls, count three callbacks that may arrive in any order, and match each answer to its request. Nothing in the contract helps with that, so each caller that needs it has to write the same bookkeeping.

A single server request for several plates would be the neatest answer, but I have no sign that the server offers one, and I should not invent an endpoint. The combination therefore has to happen on the client, on top of the existing getBalanceDetail. I put it in the outer interface as a function with a body, named enqueueBalanceDetails. MultipassService already overrides getBalanceDetail and passes on request.plate, request.centerManagedId and request.multipassType.name, so it inherits the new function without any change. The nested Api is the wrong place, because Retrofit implements that interface through a proxy, and a Kotlin function body there may not be recognised as a default method.

Returning a plain list of unsent calls would fit the current style more closely, but it would leave the hard part, the counting and matching, with the caller. Building a composite Call would keep the style and hide the work, yet it would mean implementing all of Call for one use. So I accept that this function sends its requests, say so in its name and KDoc, and correct the file header, which claims that both layers return unexecuted Calls.

Each result is a BalanceDetailOutcome holding the request, a response and an error. Exactly one of response and error is set, because Retrofit reports each enqueued call through either onResponse or onFailure. I keep the whole Response instead of only its body. An HTTP 404 arrives through onResponse, and reducing it to a null detail would lose the status code. The caller still decides what an unsuccessful status means, as it does with a single call today.

Take requests for plates A, B and C, where B fails with an IOException and C answers before A. Today the caller makes three getBalanceDetail calls and receives three separate callbacks, with C's ahead of A's. With enqueueBalanceDetails, onComplete runs once with three outcomes in the order A, B, C: A and C carry a response, and B carries the IOException as its error. For an empty list, no callback would ever fire to bring the counter to zero, so onComplete is called directly with an empty list, before the function returns.

Threading needs some care. Depending on how the Retrofit instance is configured, callbacks may run on one thread or on several at once. Each callback writes only its own slot in the outcomes array and then decrements an AtomicInteger. The callback that reaches zero is the only one that calls onComplete, and the atomic decrements make the earlier array writes visible to it. I also pair each request with its call at the start, so a caller who later changes the list passed in cannot shift the matching.

Cancellation works through the returned calls, which are in request order and already enqueued. Retrofit reports a cancelled call through onFailure, so it becomes an outcome with an error and still counts towards completion. Cancelling everything therefore still leads to one onComplete, and a screen that has gone away has to be ready for that. Executing one of the returned calls again would throw, because a Call can be used only once, and the KDoc states that they are already enqueued.

A test can use a fake implementation of the interface whose getBalanceDetail returns controllable calls. It should complete them out of order and check that onComplete runs exactly once, only after the last call, with outcomes in request order. Further cases are a network failure beside two successes, an unsuccessful HTTP response that arrives as a response and not as an error, a cancelled call, the same request given twice, and the empty list. The same request given twice should yield two outcomes, since matching goes by position and not by equality.

@@ -1,8 +1,9 @@
 /*
  * Declares the multipass HTTP contract in two layers. The nested Api carries the Retrofit
  * annotations and takes raw query values. The outer interface is the app-facing contract and takes
- * request models. Both return unexecuted Calls, and the VERSIONV1 and VERSIONV2 constants are
- * spliced into each endpoint path.
+ * request models. Both return unexecuted Calls, except for enqueueBalanceDetails, which sends
+ * several balance detail requests itself. The VERSIONV1 and VERSIONV2 constants are spliced into
+ * each endpoint path.
  */
 package com.solvezo.empark.data.api.multipass
 
@@ -17,8 +18,11 @@
 import com.solvezo.empark.data.api.multipass.models.MultipassPromiseResponse
 import com.solvezo.empark.data.api.multipass.models.MultipassPurchaseRequest
 import com.solvezo.empark.data.api.multipass.models.MultipassResponse
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.http.Body
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -72,6 +76,16 @@
     }
 
     /**
+     * How one request of enqueueBalanceDetails ended. Exactly one of response and error is set. An
+     * HTTP error status still arrives as a response, so check it before reading the body.
+     */
+    class BalanceDetailOutcome(
+        val request: MultipassBalanceDetailRequest,
+        val response: Response<MultipassBalanceDetail>?,
+        val error: Throwable?,
+    )
+
+    /**
      * Callers get a Call that has not been sent yet. They choose to execute or enqueue it and must
      * handle HTTP and network failures themselves.
      */
@@ -83,6 +97,38 @@
     fun transferBalance(request: MultipassPlateTransferRequest): Call<Unit>
 
     /**
+     * Unlike the functions above, this one sends its requests. onComplete runs once, after every
+     * call has ended, with one outcome per request in the order of requests. The returned calls are
+     * already enqueued and serve for cancelling. A cancelled call ends with an error.
+     */
+    fun enqueueBalanceDetails(
+        requests: List<MultipassBalanceDetailRequest>,
+        onComplete: (List<BalanceDetailOutcome>) -> Unit,
+    ): List<Call<MultipassBalanceDetail>> {
+        val pending = requests.map { it to getBalanceDetail(it) }
+        val outcomes = arrayOfNulls<BalanceDetailOutcome>(pending.size)
+        val remaining = AtomicInteger(pending.size)
+        if (pending.isEmpty()) onComplete(emptyList())
+
+        pending.forEachIndexed { index, (request, pendingCall) ->
+            fun finish(outcome: BalanceDetailOutcome) {
+                outcomes[index] = outcome
+                if (remaining.decrementAndGet() == 0) onComplete(outcomes.filterNotNull())
+            }
+            pendingCall.enqueue(object : Callback<MultipassBalanceDetail> {
+                override fun onResponse(
+                    call: Call<MultipassBalanceDetail>,
+                    response: Response<MultipassBalanceDetail>,
+                ) = finish(BalanceDetailOutcome(request, response, null))
+
+                override fun onFailure(call: Call<MultipassBalanceDetail>, t: Throwable) =
+                    finish(BalanceDetailOutcome(request, null, t))
+            })
+        }
+        return pending.map { it.second }
+    }
+
+    /**
      * Annotation arguments must be compile-time constants, so these have to stay const to be
      * usable in the path strings.
      */
